The single-field lookups in the administrative-region helper go wrong whenever the value asked for equals the Java default. Asking for the children of parent code 0, or for level 0, gives an empty list or null even when such rows exist. Each lookup should filter on exactly the one column it names, compare 0 like any other value, and let no other field of AreaBean narrow the result. Results for non-default values, the empty list on a query error, and null from the area-code lookup when nothing matches should stay as they are.

Today every lookup builds a throwaway AreaBean, sets one property on it, and hands it to dao.queryForMatching. ORMLite treats such a template as a set of conditions. It walks all persisted fields, skips every field whose value is still the Java default (null, 0, false), and joins the rest with AND. When no field is left over, it returns an empty list without querying at all. So the method does not really mean "filter by this field". It means "filter by whichever fields of this object happen to differ from their defaults".

That reading breaks the numeric lookups. queryAllXzqhByPcode takes a long and calls setAreaPCode with it. If the caller passes 0, the template has no non-default field and the result is an empty list, whatever the table holds. queryAllXzqhByAreaLevel with 0 and queryAllXzqhByAreaCode with 0 fail the same way, the last one returning null. The activity calls queryAllXzqhByPcode(bean.getAreaPCode()) to list siblings, and queryAllXzqhByPcode(xzqh.getAreaCode()).size() == 0 to decide whether to fetch children and store them with addXzqhListData. A code of 0 therefore always looks as if it has no data. That probably means repeated fetches and duplicate rows, because create always inserts.

There is a second, quieter weakness in the template approach. Any field that AreaBean initialises to a non-default value in its declaration or constructor joins the condition silently. I have not confirmed that AreaBean does this, but the lookup is only correct as long as it never does. An explicit condition removes that dependency entirely.

I want each lookup to express exactly one equality on one named column. ORMLite already offers this through dao.queryBuilder().where().eq(column, value).query(). With that call a value of 0 produces "areaPCode = 0" instead of vanishing, and nothing else on the bean is consulted. The builder and Where come from the same Dao the class already holds. They throw SQLException like the calls they replace, so the existing catch-and-print style carries over unchanged.

The five lookups would otherwise repeat the same try/catch. So I am giving them one private helper, queryByColumn(columnName, value). It starts from an empty ArrayList, runs the query, prints a SQLException and returns what it has. That keeps today's contract that list lookups never return null and yield an empty list on failure. queryAllXzqhByAreaCode keeps its own tail: null when the list is empty, otherwise the first element. Its behaviour for several matches and for errors does not change.

A null value needs a decision. With the template, a null areaType or a null province name left the template without conditions, so ORMLite returned an empty list. Where.eq with a null argument does not mean "IS NULL", and it would fail when the statement is built. To keep callers getting what they get today, the helper returns the empty list straight away for a null value instead of building a query. Only the two String lookups can pass null. The long and int parameters are boxed and never null.

The column names are the one thing the template hid from this class. The query builder wants column names, not property names. ORMLite uses the field name as the column name unless @DatabaseField sets columnName. The setters here suggest fields named areaType, areaCode, areaLevel, areaPCode and areaProvinceName, so I am declaring private constants with exactly those strings next to the dao field. That the annotations on AreaBean do not rename any of these still has to be checked. If one does, the constant is the single place to adjust.

I considered keeping queryForMatching and special-casing 0 by falling back to queryForAll plus a filter in Java. That would load the whole region table for every such call, which already happens needlessly in deleteAll. It would also still leave the extra-field hazard. queryForEq(fieldName, value) would also work and also needs column names. I prefer the Where chain inside one helper because every lookup then shares the null handling and error handling. There is no point touching the insert or delete methods, since they work by entity and id and do not depend on templates.

Take queryAllXzqhByPcode(0) against a table where the provinces carry areaPCode 0. Today the template's areaPCode stays 0, ORMLite finds no condition, and the caller gets an empty list. With the explicit condition, the SQL compares areaPCode = 0 and the caller gets every top-level row. By contrast, queryAllXzqhByPcode(110000) gives the same rows before and after, because the template already held exactly one non-default field. The only exception would be if AreaBean carried some other non-default field, in which case the old result was silently narrower.

Similarly, queryAllXzqhByAreaCode(0) returns null today even if a row with code 0 exists, and returns that row afterwards. queryAllXzqhByAreaType("1") behaves the same before and after. queryAllXzqhByAreaType(null) still gives an empty list, now because of the early return in the helper rather than because ORMLite found no condition.

The return types and signatures stay exactly as they are, so every caller keeps compiling. The calls with "1" to "4" and the non-zero code lookups in the activity get the same lists as before. The change a caller can notice is limited to values equal to the Java default, which now match rows instead of nothing. A String value is passed to eq directly, and a String column compares it as text, as the template did.

The file header comment says each lookup sets a field on a template AreaBean and calls queryForMatching. That will no longer be true, so I am rewriting it to say that each lookup filters on one named column and that 0 is matched like any other value. The inline comments inside the changed methods that talk about "setting only this field on the template" go away with the code they describe. I am replacing them with short notes on what each lookup matches.

Edge cases worth keeping in mind: negative codes are compared literally, just as before. A level or code that exists several times returns all rows for the list methods and the first for the single-row method. If the DAO failed to initialise in the constructor, dao is still null and the helper fails just as queryForMatching did. I leave that alone because it is not part of this problem.

A test against an in-memory helper should insert rows with areaPCode 0 and with a non-zero parent. It should then check that queryAllXzqhByPcode(0) returns exactly the zero-parent rows, that queryAllXzqhByAreaLevel(0) and queryAllXzqhByAreaCode(0) find their rows, and that queryAllXzqhByAreaType(null) and queryAllXzqhByZXSProVinceName(null) return empty lists rather than throwing. A lookup for a code that does not exist should still yield null. Another check should confirm that the non-default lookups return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite DAO for AreaBean rows, offering list and single inserts, lookups by one field,
- * and deletes on the administrative-region table. Each lookup sets one field on a template
- * AreaBean and calls queryForMatching, so that field alone filters the rows. The DAO comes from
+ * and deletes on the administrative-region table. Each lookup builds an explicit equality on one
+ * named column, so that column alone filters the rows and a value equal to the Java default
+ * (such as 0 for a code or level) is matched like any other value. The DAO comes from
  * the shared DatabaseHelper in the constructor. SQL errors are printed and swallowed, so list
  * queries return an empty list and the two int-returning deletes return -9.
  */
@@ -29,6 +30,15 @@
      * Set only in the constructor; stays null if getting the helper or DAO throws.
      */
     private Dao<AreaBean, Integer> dao;
+
+    /**
+     * Column names used by the single-field lookups; they follow the AreaBean field names.
+     */
+    private static final String COLUMN_AREA_TYPE = "areaType";
+    private static final String COLUMN_AREA_CODE = "areaCode";
+    private static final String COLUMN_AREA_LEVEL = "areaLevel";
+    private static final String COLUMN_AREA_PCODE = "areaPCode";
+    private static final String COLUMN_AREA_PROVINCE_NAME = "areaProvinceName";
 
     public XzqhBeanHelper(Context context) {
         try {
@@ -120,16 +130,8 @@
      * @return
      */
     public List<AreaBean> queryAllXzqhByAreaType(String areaType) {
-        List<AreaBean> list = new ArrayList<AreaBean>();
-        AreaBean areaBean = new AreaBean();
-        // Only areaType is set, so every row with that type matches.
-        areaBean.setAreaType(areaType);
-        try {
-            list = dao.queryForMatching(areaBean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Every row with that type matches; a null type matches nothing.
+        return queryByColumn(COLUMN_AREA_TYPE, areaType);
     }
 
     /**
@@ -138,15 +140,8 @@
      * @return
      */
     public AreaBean queryAllXzqhByAreaCode(long areaCode) {
-        List<AreaBean> list = new ArrayList<AreaBean>();
-        AreaBean areaBean = new AreaBean();
-        // Only areaCode is set on the template before matching.
-        areaBean.setAreaCode(areaCode);
-        try {
-            list = dao.queryForMatching(areaBean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Only the areaCode column is compared; a code of 0 is matched like any other.
+        List<AreaBean> list = queryByColumn(COLUMN_AREA_CODE, areaCode);
         // This returns null when no row matches or the query failed. When
         // several rows match, only the first is returned.
         if (list == null || list.isEmpty()) {
@@ -161,48 +156,44 @@
      * @return
      */
     public List<AreaBean> queryAllXzqhByAreaLevel(int areaLevel) {
+        // Every row at the given level is returned, level 0 included.
+        return queryByColumn(COLUMN_AREA_LEVEL, areaLevel);
+    }
+
+    /**
+     * 通过上级行政代码 查询所有的行政区域信息
+     *
+     * @return
+     */
+    public List<AreaBean> queryAllXzqhByPcode(long areaCode) {
+        // The argument is matched against areaPCode, returning rows whose parent code equals it,
+        // including rows whose parent code is 0.
+        return queryByColumn(COLUMN_AREA_PCODE, areaCode);
+    }
+
+    /**
+     * 通过上级省级名称 查询所有的行政区域信息
+     *
+     * @return
+     */
+    public List<AreaBean> queryAllXzqhByZXSProVinceName(String proName) {
+        // Filters by the areaProvinceName column only; a null name matches nothing.
+        return queryByColumn(COLUMN_AREA_PROVINCE_NAME, proName);
+    }
+
+    /**
+     * 按单一列做等值查询
+     * Builds an explicit "column = value" condition, so a default value such as 0 still filters
+     * and no other AreaBean field joins the condition. A null value matches nothing, and a
+     * SQLException is printed and gives an empty list.
+     */
+    private List<AreaBean> queryByColumn(String columnName, Object value) {
         List<AreaBean> list = new ArrayList<AreaBean>();
-        AreaBean areaBean = new AreaBean();
-        // Every row at the given level is returned.
-        areaBean.setAreaLevel(areaLevel);
-        try {
-            list = dao.queryForMatching(areaBean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * 通过上级行政代码 查询所有的行政区域信息
-     *
-     * @return
-     */
-    public List<AreaBean> queryAllXzqhByPcode(long areaCode) {
-        List<AreaBean> list = new ArrayList<AreaBean>();
-        AreaBean areaBean = new AreaBean();
-        // The argument is matched against areaPCode, returning rows whose parent code equals it.
-        areaBean.setAreaPCode(areaCode);
-        try {
-            list = dao.queryForMatching(areaBean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * 通过上级省级名称 查询所有的行政区域信息
-     *
-     * @return
-     */
-    public List<AreaBean> queryAllXzqhByZXSProVinceName(String proName) {
-        List<AreaBean> list = new ArrayList<AreaBean>();
-        AreaBean areaBean = new AreaBean();
-        // Filters by the areaProvinceName field only.
-        areaBean.setAreaProvinceName(proName);
-        try {
-            list = dao.queryForMatching(areaBean);
+        if (value == null) {
+            return list;
+        }
+        try {
+            list = dao.queryBuilder().where().eq(columnName, value).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
